Setting an account's status on its own can move its maximum update time backwards. If a full state update has already recorded a later time than the device clock now shows, that later time is lost, so the maximum no longer means the latest time seen. It should only ever move forward, whichever way the status is updated. The plain update time should still follow every update.

The account keeps two timestamps: updateTime, the time of the last update, and maxUpdateTime, which by its name is the highest time recorded so far. Two methods write them, and they disagree about the second one. updateState raises maxUpdateTime only when the time it is given is greater. updateStatus reads System.currentTimeMillis() into updateTime and then copies that value into maxUpdateTime without looking at what was there. The time passed to updateState comes from the caller and probably does not always come from the same clock, and the device clock itself can be set back, so the value that updateStatus copies can be lower than the one already held.

Take updateState(5000, 4, 0) followed by updateStatus(8) while the clock reads 3000. Today the first call leaves both timestamps at 5000 and the second drops both to 3000. A later updateState(4000, 8, 0) then sees 4000 > 3000 and moves the maximum to 4000, although 5000 was already recorded. With the new lines, updateStatus leaves updateTime at 3000 and maxUpdateTime at 5000, and the call with 4000 sets updateTime to 4000 while the maximum stays at 5000.

The smallest remedy would be a comparison inside updateStatus alone, but that writes the same rule out twice, and two separate versions of it are how the methods came to differ. I prefer one private method that records a time into both fields, called from both places. Simply dropping the assignment to maxUpdateTime from updateStatus would be wrong: on an account with no earlier update the maximum would stay behind updateTime. Ignoring a status that arrives while the clock is behind would go too far, because callers expect the status they set to take effect, and the time is the only thing at fault here.

When the clock is ahead of the recorded maximum, which is the ordinary case, updateStatus still ends with the two timestamps equal. An equal time changes nothing in the maximum. updateState keeps its present results, including accepting an older time into updateTime, and updateStatus still leaves flags alone. What a caller can notice is that after updateStatus the maximum may now be later than updateTime. Any check that asks whether the maximum is at least updateTime still holds, since the shared method always leaves it so; code that relies on the two being equal after updateStatus is unlikely, but is still worth checking for. The comment in updateStatus promises that equality, so it has to change too.

A test does not need to control the clock. It can call updateState with the current time plus an hour, then updateStatus, and assert that the maximum is still the future value, that updateTime is lower, and that the new status is in place. A second case should call updateStatus on a fresh account and expect equal timestamps, and a third should repeat updateState with 200 and then 150, expecting 150 and 200.

@@ -136,10 +136,9 @@
     }
 
     public void updateStatus(int status) {
-        // Stamps the current time into both timestamps, so maxUpdateTime equals updateTime
-        // afterwards. flags is left unchanged.
-        this.updateTime = System.currentTimeMillis();
-        this.maxUpdateTime = this.updateTime;
+        // Records the current time. maxUpdateTime equals updateTime afterwards unless a later time
+        // was already recorded, in which case it keeps that later time. flags is left unchanged.
+        recordUpdateTime(System.currentTimeMillis());
         this.status = status;
     }
 
@@ -152,14 +151,24 @@
      *            更新状态
      */
     public void updateState(long time, int status, int flags) {
+        recordUpdateTime(time);
+        this.status = status;
+        this.flags = flags;
+    }
+
+    /**
+     * 记录更新时间，maxUpdateTime 只增不减
+     * 
+     * @param time
+     *            本次更新的时间
+     */
+    private void recordUpdateTime(long time) {
         // updateTime takes the given time even when it is older, while maxUpdateTime only moves
         // forward. Calls with 200 and then 150 leave updateTime at 150 and maxUpdateTime at 200.
         this.updateTime = time;
         if (time > this.maxUpdateTime) {
             this.maxUpdateTime = time;
         }
-        this.status = status;
-        this.flags = flags;
     }
 
     public long getUpdateTime() {
